The maintenance configuration pager can run every tab's validation and report one summed answer count, but nothing tells the host screen which tab the user has left empty. Let the host ask the adapter where the first tab without any answers is, in display order, with a clear result when there is none. It can then take the user straight there. Validation and progress reporting must keep working as they do.

The adapter holds the ordered list of entries and the fragment attached to each, so it is the natural place to know which tab still needs attention. What it offers today is coarser. `isValid` walks `services`, calls `isValid()` on each fragment, discards whatever comes back and returns a flag the loop never touches. The listener receives a summed answer count. Neither carries a position, and the host calls `adapter.isValid()` without using its result, so it has nothing to move the pager with.

The sum cannot stand in for a position. Take three tabs with 3, 0 and 2 answers, and another three with 2, 2 and 1: both sum to 5, yet only the first set has an empty tab. The loop in `isValid` treats both sets alike too. With the new `getFirstPendingTab`, the first set gives 1, the zero-based index of the middle tab, and the second gives `NO_PENDING_TAB`, which is -1. An empty list also gives -1, because there is nothing to visit.

I considered making `isValid` return a real result or a position instead. That would change the meaning of an existing public method, and the fragments' own checks report through the listener, so I leave it alone. A separate query is additive and lets the host decide when to ask, probably right after validation. I build it on `getAnswer()` because a count of zero is a simple definition of an untouched tab. It is deliberately narrow: a tab with one answer out of several is not pending here, and judging completeness remains the job of each tab's validation. The comment on the method says so, to keep anyone from reading -1 as "everything is valid".

The delicate case is a tab whose count cannot be read. A pager creates pages lazily, so a tab the user has never opened probably has no views yet, and its `getAnswer()` may throw. That is exactly a tab the user should be sent to, so a failure on one entry counts as pending rather than escaping to the host or being skipped. Keeping the try around a single entry, in a small private helper, means tabs are judged one at a time and the search still stops at the first empty or unreadable one. If the first tab holds 3 answers and the second throws, the result is 1.

A test should pin down the order of the search (0, 0, 4 gives 0), the middle case above, the all-answered and empty-list cases returning `NO_PENDING_TAB`, and the throwing fragment being reported at its own index. It should also check that asking for the position sends nothing to the listener. The method itself never calls it, but I still have to check that `getAnswer()` in the fragments only reads state.

@@ -32,6 +32,11 @@
 
 public class PagerAdapterMantConfiguracion extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
+
+    /**
+     * Returned by getFirstPendingTab when every tab has at least one answer.
+     */
+    public static final int NO_PENDING_TAB = -1;
 
     /**
      * Shared with every tab fragment built here; it receives both the summed answer count and the
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Position of the first tab, in display order, that has no answers yet, or NO_PENDING_TAB when
+     * there is none. It only finds tabs left empty: a tab with some answers missing is not pending
+     * here, and isValid is still what runs each tab's own checks.
+     */
+    public int getFirstPendingTab() {
+        for (int position = 0; position < services.size(); position++) {
+            if (isPending(services.get(position))) {
+                return position;
+            }
+        }
+        return NO_PENDING_TAB;
+    }
+
+    private boolean isPending(ModelServicePostVenta model) {
+        try {
+            return model.getFragment().getAnswer() == 0;
+        } catch (Exception ignored) {
+            // A tab whose count cannot be read, such as one never opened, still needs a visit.
+            return true;
+        }
+    }
+
+    /**
      * Titles are compared without regard to case, so a title "Puertos" matches a resource
      * "PUERTOS". An entry whose title matches none of the eight branches is left with whatever
      * fragment it already had. The chain checks titles in order, so when two resources are equal
